The full-width image list never tells the user where they are. Its toolbar title is built with an empty counter, so someone scrolling through a long set cannot see how many images there are or which one they are looking at, while the swipeable viewer shows an "n/total" counter. Show the same kind of counter in the list's title and keep it current while scrolling: the first image at the top, the last at the bottom, and the one in the middle of the screen otherwise. With no images, the title should stay as it is today.

The screen sets its title once, in onCreate, by formatting R.string.images with an empty string. The comment above that line admits that the pager uses an "n/total" form and this screen does not. Nothing in the RecyclerView setup watches scrolling either: it gets a decoration, no item animator, an adapter and a LinearLayoutManager. So the title cannot reflect position, and it does not even give the total, although photos is already at hand when the title is built.

The string resource already takes the counter as its argument, so I can pass "1/5" where "" goes now and need no new text or translation. The moving part is a RecyclerView scroll listener. It lives in the recyclerview library, from which LinearLayoutManager is already imported, so one more import is enough. The listener also fires with zero deltas when a layout pass changes the range of laid-out rows, which covers a list that comes back already scrolled after the activity is recreated.

The real decision is which image counts as current. The layout manager's first visible position is the obvious candidate, but it fails at the end: when the last two images share the screen, the counter would stop at 4/5 and never reach 5/5. The last visible position has the mirror problem at the top, where it could open on 2/5. I prefer the row under the middle of the list, with the two ends handled explicitly. If the list cannot scroll up, the answer is the first image; if it cannot scroll down, it is the last. The top check comes first, so a list short enough not to scroll at all reads as the first image.

Take five photos. Today the argument to the title is "" at the top, in the middle and at the bottom. With the new behaviour, the screen opens with "1/5", shows "3/5" when the row at index 2 covers the middle, and ends with "5/5" at the bottom. With an empty array, the argument remains "", because "0/0" or "1/0" would be noise or plainly wrong.

A few positions need care. The rows are separated by a bottom space, so the middle of the list can fall in a gap where no child is found; in that case I keep the index already shown. A child's adapter position can also be NO_POSITION for a moment, and an empty list still reports index 0 from the top check. Both are stopped by ignoring any index outside photos.indices. This relies on one row per photo, which the existing click handling also assumes when it passes the row index along with photos.

Scroll callbacks arrive very often, so I remember the index on display and return early when it has not changed. The toolbar helper is then called only when the number moves, not for every scrolled pixel. The remembered index starts at NO_POSITION, so the first call from onCreate always sets the title.

One limitation I accept: if several short images fit in the upper half of the screen, the counter can jump from 1 to 3 as soon as the list leaves the top. Every image is still on screen then, and a smoother mapping would have to interpolate between rows whose heights probably depend on the loaded pictures. That is more machinery than a title counter deserves.

Callers still start the screen the same way through IntentHelper, and tapping a row still passes photos and its index on unchanged. The one thing they notice is the title text, so any check that expects the bare title for a non-empty list would have to change. A test should pin "1/n" on opening, "n/n" after scrolling to the end, the number of a row in between, and the unchanged title for an empty list.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelravel.armuthv.R
 import com.pelravel.armuthv.databinding.ActivityFullScreenImageListBinding
 import com.pelravel.armuthv.helper.IntentHelper
@@ -29,6 +30,15 @@
      */
     lateinit var photos: Array<String>
 
+    /** Index of the image the title currently counts, so the title is only set when it changes. */
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    private val counterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showCounter(currentImageIndex(recyclerView))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,9 +49,12 @@
         val isOtherPhoto = intent.getBooleanExtra(FullScreenImageActivity.IS_OTHER_PHOTO, false)
 
         ToolbarHelper.initToolbar(this, binding.toolbarLayout.toolbar, R.drawable.vc_back, true)
-        // The title gets an empty counter, unlike the pager's "n/total" form.
-        val title = getString(R.string.images, "")
-        ToolbarHelper.setPageNameWithActivity(this@FullScreenImageListActivity, title)
+        if (photos.isEmpty()) {
+            // There is nothing to count, so the title keeps an empty counter.
+            ToolbarHelper.setPageNameWithActivity(this@FullScreenImageListActivity, getString(R.string.images, ""))
+        } else {
+            showCounter(0)
+        }
 
         binding.imagesRecyclerView.apply {
             addItemDecoration(VerticalBottomSpaceItemDecoration(this@FullScreenImageListActivity, 8))
@@ -49,11 +62,33 @@
             // The adapter gets a mutable copy, while clicks index into the unchanged photos array.
             adapter = FullWidthImageRecyclerAdapter(photos.toMutableList(), this@FullScreenImageListActivity, this@FullScreenImageListActivity, isOtherPhoto)
             layoutManager = LinearLayoutManager(this@FullScreenImageListActivity)
+            addOnScrollListener(counterScrollListener)
         }
     }
 
     override fun onItemClicked(index: Int) {
         IntentHelper.openFullScreenImageActivity(this, photos, index)
+    }
+
+    /**
+     * The image in the middle of the list, except at the ends: short first and last images may
+     * never reach the middle, so the top always means the first and the bottom the last.
+     */
+    private fun currentImageIndex(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(-1)) return 0
+        if (!recyclerView.canScrollVertically(1)) return photos.lastIndex
+        // The middle can fall into the space between two rows; the shown index then stays.
+        val middleRow = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: return shownIndex
+        return recyclerView.getChildAdapterPosition(middleRow)
+    }
+
+    /** Puts the "n/total" counter for the image at [index] into the title. */
+    private fun showCounter(index: Int) {
+        if (index == shownIndex || index !in photos.indices) return
+        shownIndex = index
+        val title = getString(R.string.images, "${index + 1}/${photos.size}")
+        ToolbarHelper.setPageNameWithActivity(this, title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
